Localized org names and descriptions often have gaps: an org may have a Chinese name but no English or Japanese one, or the field may hold an empty string. Today, asking for the English name of such an org gives back null or "", and pages that show it end up with a blank label. Callers need a way to get text that can be shown in the requested language, falling back to another language that is filled in. They also need a way to tell whether the requested language really has its own text. Existing lookups must behave exactly as before.

The class keeps an org's name and description in three language fields each, suffixed _zh, _en and _jp. The language-aware accessors getName, setName, getDesc and setDesc pass the caller's lang through FogUtil.getLanguage, join the result to a prefix such as getName_, and invoke that method by reflection. If anything goes wrong in that reflective call, most obviously because no method with that suffix exists, the catch block falls back to the zh field.

That fallback covers only one case: an unknown language code. It does not cover the much more common case where the language is known but its field was never filled in. If name_en is null, getName("en") finds getName_en, invokes it without error and returns null. If name_en holds "", it returns "". Either way the caller gets nothing it can display, even when name_zh or name_jp holds a perfectly good name. The same gap exists in getDesc.

I can't change getName and getDesc themselves to skip empty values. Other code may well depend on getName("en") returning exactly what is stored in name_en, for instance to pre-fill an edit form for the English name, where silently substituting the Chinese name would be wrong. HotelInfo holds a PropOrg, and the hotel views probably read names through these accessors. So the fallback-to-content behaviour has to be a separate, opt-in lookup. It sits beside the existing ones rather than replacing them.

I'll add getDisplayName(String lang) and getDisplayDesc(String lang). Each first tries the requested language exactly as getName does, running lang through FogUtil.getLanguage and invoking the prefixed getter reflectively. If that yields a value that is null or blank after trimming, it walks a fixed fallback order of zh, en, jp and returns the first non-blank value it finds. Putting zh first matches the class's existing convention that zh is the default language; all four language catch blocks already fall back to it. The requested language may show up again in that order, which costs one redundant reflective call and is harmless. If every language is blank, the method returns the zh field as it stands. That may be null or an empty string, and it matches what getName would give for an unknown language.

To go with those, I'll add hasName(String lang) and hasDesc(String lang). They answer whether the requested language itself holds non-blank text, with no fallback at all. A page that shows a fallback name may want to mark it as untranslated, and without these it would have to compare strings or reach into the suffixed getters itself. For an unknown language they return false, because no matching getter exists.

The reflective call now appears in four more places, so I'll pull it into a private helper that takes the prefix and an already normalized language. It returns the getter's result, or null if the lookup or invocation throws. Returning null instead of jumping to zh inside the helper is deliberate: the display methods treat null as "nothing here" and move on through the fallback order, and hasName/hasDesc treat it as false. A second private helper resolves a display value for a given prefix. A small static blank check handles null and whitespace-only strings. I'm leaving the four existing reflective methods alone. Rewriting them on top of the helper would be tidy, but it risks subtle changes, such as whether setName's catch still fires in the same cases, and the task asks for none.

FogUtil.getLanguage is called outside any try in getName, so its exceptions reach the caller. I keep the same arrangement in the new public methods. The normalization call happens before the helper, and the helper's try only wraps the reflection. A caller who today sees an exception from getName for some odd input will see the same one from getDisplayName. The fallback languages in the fixed order are the literal suffixes the fields use. They do not go through FogUtil.getLanguage, since they already are the canonical suffixes the getters are named with.

One thing to check is toString. It renders the object through BeanUtils.describe, which lists readable bean properties, meaning public no-argument getters. Every new public method takes a String parameter, so none counts as a property, and the fallback order is a private static field. The output of toString is therefore unchanged, and so is anything that might parse or log it. No stored field is added, so the Serializable form and any persistence mapping built on the existing getters and setters stay as they are.

Here is a concrete case. Take an org with name_zh = "Jinjiang", name_en = "" and name_jp = "Kinko". Today getName("en") returns "", and getName("fr") returns "Jinjiang" through the catch block. With the new methods, getDisplayName("en") finds "" for en, skips it as blank, tries zh and returns "Jinjiang". getDisplayName("jp") returns "Kinko" right away. hasName("en") is false, hasName("jp") is true, and hasName("fr") is false.

Now a second case, where the zh field is the empty one: name_zh = null, name_en = "Jinjiang Hotel", name_jp = null. Today getName("fr") returns null, because the catch falls back to name_zh. getDisplayName("fr") finds no getName_fr, since the helper returns null. It then tries zh, which is null, then en, and returns "Jinjiang Hotel". getName("en") and getName("fr") give exactly what they gave before.

Descriptions behave the same way. With desc_zh = "  " (only spaces), desc_en = null and desc_jp = "Riverside", getDesc("zh") still returns the two spaces, while getDisplayDesc("zh") skips the whitespace-only zh value and the null en value and returns "Riverside". When every description field is null, getDisplayDesc returns null, exactly as getDesc_zh does.

There are a few edge cases to note. A null lang goes to FogUtil.getLanguage just as it does today, so whatever that method does with null, whether it maps it to a default or throws, decides the outcome. I don't guard against it separately, because the existing accessors don't either. A subclass that adds, say, a getName_ko method would automatically take part in the first step of the display lookup, because the reflection uses getClass(). It would not be part of the fallback order, which lists only the three languages this class defines.

Tests should pin down several things. The requested language wins when it is non-blank. Null, empty and whitespace-only values all trigger the fallback. The fallback order is zh, then en, then jp. An unknown language falls through to that order instead of stopping at zh. When everything is blank, the zh value is returned unchanged. hasName and hasDesc ignore the fallback entirely. A regression check should also confirm that getName, getDesc and toString return the same values as before for the same objects.

Finally, the comment at the top of the class describes only the fields, the four reflective accessors and toString. I'll extend it with a sentence about the display variants and the has checks, so it still describes everything the class offers.

@@ -3,7 +3,10 @@
  * an hgid. getName, setName, getDesc and setDesc choose the language field at run time. They pass
  * lang through FogUtil.getLanguage, append the result to a prefix such as getName_, and invoke
  * that method by reflection. Any failure there, such as a suffix with no matching method, falls
- * back to the zh field. toString renders the bean properties through Commons BeanUtils.
+ * back to the zh field. getDisplayName and getDisplayDesc look up the same fields but skip values
+ * that are null or blank, trying zh, en and jp in turn so that there is something to show.
+ * hasName and hasDesc tell whether the requested language itself holds non-blank text.
+ * toString renders the bean properties through Commons BeanUtils.
  */
 package com.talvomex.fog2.entity;
 
@@ -17,6 +20,12 @@
 public class PropOrg implements Serializable {
 
 	private static final long serialVersionUID = -8065613639592391253L;
+	
+	/**
+	 * Order in which getDisplayName and getDisplayDesc try the language fields when the
+	 * requested language has no usable text.
+	 */
+	private static final String[] FALLBACK_LANGUAGES = new String[]{"zh", "en", "jp"};
 	
 	private String orgId;
 	private String name_zh;
@@ -88,6 +97,19 @@
 			return getName_zh();
 		}
 	}
+	/**
+	 * Returns the name in the requested language, or, when that is null or blank, the first
+	 * non-blank name among zh, en and jp. If all are blank, name_zh is returned as it is.
+	 */
+	public String getDisplayName(String lang){
+		return resolveDisplay("getName_", FogUtil.getLanguage(lang));
+	}
+	/**
+	 * Tells whether the requested language has a non-blank name of its own, without fallback.
+	 */
+	public boolean hasName(String lang){
+		return !isBlank(lookup("getName_", FogUtil.getLanguage(lang)));
+	}
 	public String getBandtype() {
 		return bandtype;
 	}
@@ -124,6 +146,23 @@
 			return getDesc_zh();
 		}
 	}
+	
+	/**
+	 * Returns the description in the requested language, or, when that is null or blank, the
+	 * first non-blank description among zh, en and jp. If all are blank, desc_zh is returned as
+	 * it is.
+	 */
+	public String getDisplayDesc(String lang){
+		return resolveDisplay("getDesc_", FogUtil.getLanguage(lang));
+	}
+	
+	/**
+	 * Tells whether the requested language has a non-blank description of its own, without
+	 * fallback.
+	 */
+	public boolean hasDesc(String lang){
+		return !isBlank(lookup("getDesc_", FogUtil.getLanguage(lang)));
+	}
 
 	public void setDesc(String lang, String value){
 		lang=FogUtil.getLanguage(lang);
@@ -135,6 +174,36 @@
 	}
 	
 	
+	
+	/**
+	 * Invokes the getter named prefix + lang, returning null when there is no such getter or the
+	 * call fails.
+	 */
+	private String lookup(String prefix, String lang){
+		try{
+			return (String)(getClass().getMethod(prefix+ lang,new Class[0]).invoke(this,new Object[0]));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private String resolveDisplay(String prefix, String lang){
+		String value=lookup(prefix, lang);
+		if(!isBlank(value)){
+			return value;
+		}
+		for(int i=0;i<FALLBACK_LANGUAGES.length;i++){
+			value=lookup(prefix, FALLBACK_LANGUAGES[i]);
+			if(!isBlank(value)){
+				return value;
+			}
+		}
+		return lookup(prefix, FALLBACK_LANGUAGES[0]);
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 	
 	@Override
 	public String toString() {
